When the primary image request has failed and the fallback is paused partway, starting the coordinator again runs the primary from scratch, although it has already failed. The fallback has to wait for it to fail once more. Let whoever builds a coordinator choose, at construction, that a later start carries on with a paused fallback and leaves one that is still running undisturbed, without touching the failed primary. Coordinators built as they are today must behave exactly as before. Two coordinators that differ in this choice should not count as equivalent.

The no-argument extraCallbackWithResult() makes its decision from one value only. If primaryState is anything other than RUNNING, it sets it to RUNNING and starts the primary. It never looks at fallbackState, so it cannot tell a fresh coordinator from one where the primary has failed and the fallback has already taken over. The class comment says that a primary failure marks it FAILED and starts the fallback, so this second situation is an ordinary stage of the coordinator's life.

Take primaryState FAILED and fallbackState PAUSED, which is probably what a pause in the middle of the fallback leaves behind. Under the present lines a start finds FAILED != RUNNING, moves the primary to RUNNING and starts it. The fallback stays PAUSED until the primary fails again. For an image address that is simply broken, each pause and start costs another attempt that is likely to fail before the useful request gets its turn. With the new choice switched on, the same pair of states sets fallbackState to RUNNING, starts the fallback and returns, leaving the primary FAILED.

The second pair is primaryState FAILED with fallbackState RUNNING. Today a start launches the primary next to a fallback that is already loading, although the method's comment promises that a repeated call while running does nothing. That promise is true of the primary alone. With the choice on, I return without starting anything, because the coordinator as a whole is already busy. Treating only PAUSED specially would leave this odd overlap in place for the very users who asked for the fallback to be respected.

I don't want to make this the behaviour for everyone. Retrying the primary on a new start is a reasonable policy when failures come from a flaky network, and existing callers may count on it. So it becomes a third constructor argument, resumeFallback, and the two-argument constructor passes false. With false, the new condition is never met and the old test on primaryState decides as it does now. I prefer a final field to a public mutable one like fallback: a policy that changed between a pause and a start would be hard to reason about, and a final field can also be read safely without the lock.

The special treatment applies only while the primary is FAILED and the fallback is PAUSED or RUNNING. If the fallback has itself reached FAILED or SUCCESS, there is nothing to carry on with, so control falls through and the primary starts as it does today. The same holds when both states are CLEARED, which keeps a first start unchanged. Keeping primaryState at FAILED on a resume matters too, since the coordinator's other answers probably depend on it to decide which child may act.

Order matters in the new branch. I set fallbackState to RUNNING before calling the fallback, just as the primary branch sets its own state first. A request that finishes immediately could report back during that call, and writing RUNNING afterwards would then overwrite its result. Everything happens inside the existing synchronized block, so returning early still releases the lock normally.

The equivalence test needs attention as well. It compares the two children pairwise, and a caller probably uses a positive answer to keep an old request in place of a new one. If the children matched but the choice differed, the old coordinator could survive with the wrong restart policy. I therefore compare resumeFallback first. Two coordinators built with two arguments both hold false, so their answer still depends only on the children.

A test should use recording children and cover FAILED with PAUSED and FAILED with RUNNING, each with the choice on and off, counting which child is started. It should also check that a finished fallback still lets the primary start, and that matching children with different choices are not equivalent while matching choices are. The class comment and the two method comments need to describe the new rule, because "Starts only the primary" would no longer be true.

@@ -3,7 +3,8 @@
  * the coordinator starts the primary. A primary failure marks it FAILED and starts the fallback,
  * and a fallback failure is passed up to the parent. Both children's RequestStates are kept here
  * and are read and changed only while holding the shared lock object. Permission queries consult
- * the parent first when there is one.
+ * the parent first when there is one. A coordinator can be built to carry on with a fallback that
+ * has taken over when it is started again, instead of going back to the failed primary.
  */
 package app;
 
@@ -25,18 +26,43 @@
     private RequestCoordinator.RequestState primaryState = RequestCoordinator.RequestState.CLEARED;
     private RequestCoordinator.RequestState fallbackState = RequestCoordinator.RequestState.CLEARED;
 
+    /** Never changes after construction, so it may be read without the lock. */
+    private final boolean resumeFallback;
+
+    /** Creates a coordinator that goes back to the primary on every start. */
     public FallbackCoordinator(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * With resumeFallback true, a start after the primary has failed carries on with a fallback
+     * that is PAUSED or RUNNING and does not run the primary again.
+     */
+    public FallbackCoordinator(Object lock, RequestCoordinator parent, boolean resumeFallback) {
         this.lock = lock;
         this.parent = parent;
-    }
-
-    /**
-     * Starts only the primary, and only if it is not already RUNNING; a repeated call while
-     * running does nothing.
+        this.resumeFallback = resumeFallback;
+    }
+
+    /**
+     * Starts the primary, and only if it is not already RUNNING; a repeated call while it is
+     * running does nothing. With resumeFallback set and the primary FAILED, a PAUSED fallback is
+     * started instead and a RUNNING one is left alone; the primary then stays FAILED.
      */
     @Override
     public final void extraCallbackWithResult() {
         synchronized (this.lock) {
+            if (this.resumeFallback && this.primaryState == RequestCoordinator.RequestState.FAILED) {
+                if (this.fallbackState == RequestCoordinator.RequestState.PAUSED) {
+                    this.fallbackState = RequestCoordinator.RequestState.RUNNING;
+                    this.fallback.extraCallbackWithResult();
+                    return;
+                }
+                if (this.fallbackState == RequestCoordinator.RequestState.RUNNING) {
+                    return;
+                }
+                // A fallback that has finished leaves nothing to resume: start over below.
+            }
             if (this.primaryState != RequestCoordinator.RequestState.RUNNING) {
                 this.primaryState = RequestCoordinator.RequestState.RUNNING;
                 this.primary.extraCallbackWithResult();
@@ -107,13 +133,13 @@
 
     /**
      * Equivalence test taken without the lock. It is true only for another coordinator whose
-     * primary and fallback each match this one's pairwise.
+     * primary and fallback each match this one's pairwise and whose resumeFallback is the same.
      */
     @Override
     public final boolean onActivityResized(LoadRequest request) {
         if (request instanceof FallbackCoordinator) {
             FallbackCoordinator other = (FallbackCoordinator) request;
-            if (this.primary.onActivityResized(other.primary) && this.fallback.onActivityResized(other.fallback)) {
+            if (this.resumeFallback == other.resumeFallback && this.primary.onActivityResized(other.primary) && this.fallback.onActivityResized(other.fallback)) {
                 return true;
             }
         }
